The driver app records a GPS track for the current order, but the only thing it can do with that track is hand the raw coordinate lists to the server as JSON. The app itself cannot tell how far the driver has travelled on the order, how many points were recorded or how long the recording covers. Screens such as the add-prices editor, which deals with trip length, have no local figure to show or check against. Please make the travelled distance, point count and time span of the tracked route available. They must also survive a restart through the saved track.

Today the track lives in three comma-separated StringBuilders, trackLat, trackLon and trackTimes, owned by the pair trackCallsign and trackOrderId. track appends one value to each buffer per location. When the callsign or order changes it clears them. getRoute only formats the buffers into a JSON string when the pair matches. Nothing in the class interprets the numbers. Knowing how far the car has gone would mean parsing those strings again on every request, and every caller would need its own parsing and distance code.

The need is a running summary of the route: the distance in meters between consecutive points, the number of points and the span between the first and last point times. It has to follow the track's life cycle exactly. It starts over when track sees a new callsign or order pair. It is rebuilt when trackRead restores a saved track. It is cleared by trackReset.

I considered computing the distance lazily inside a getter by splitting the buffers each time. That is simple, but the track can hold many points on a long order. The getter would be called from UI code, and re-parsing thousands of doubles on every refresh is wasteful. Instead I keep the summary up to date as each point arrives. That means a few private static fields for the distance, the count, the first and last times and the last coordinates, plus one helper that folds a point into them. track calls it right after appending the values, using the same latitude and longitude it wrote. I read them once into locals so both uses agree.

The saved track is the awkward part. trackRead restores the points only as strings: the "latitudes", "longitudes" and "times" keys. I do not want to add a saved distance key, because the "track" preferences file is existing stored data. Old files would lack the key anyway, and a stored total could drift from the stored points. So trackRead rebuilds the summary from the strings it has just restored. It splits each list on commas and feeds every point through the same helper that track uses. The live and restored figures then come from one code path and match for the same points.

For the distance itself I use Location.distanceBetween. The class already imports android.location.Location, and that method is the platform's own ellipsoid distance, the same measure the rest of the app's location code probably relies on. I pass a fresh one-element float array per call rather than a shared static one, because track probably runs on the service thread while getters run on the UI thread.

Parsing restored data needs care, because the saved strings are only checked for being non-empty and having equal comma counts before they are accepted. Split with limit -1 keeps empty pieces, so equal comma counts give arrays of equal length. I still take the minimum of the three lengths defensively. Each piece is trimmed and parsed with Double.parseDouble or Long.parseLong. If a point fails to parse, it is skipped, and the next good point joins onto the last good one. StringBuilder.append(double) can write forms like "1.0E-4", and parseDouble reads them back, so the round trip is exact.

The helper also rejects coordinates that are NaN, infinite, beyond 90 degrees of latitude or beyond 180 of longitude. I apply this check in the helper rather than in the parser, so track and trackRead treat such a point alike. The buffers are untouched by this check: track still appends every value exactly as before, and getRoute still emits the same JSON. Only the summary ignores invalid points.

For the public side I add three getters next to getRoute, taking the same callsign and order arguments. Like getRoute, both must be non-null because equals is called on them. The distance getter returns -1 when the pair is not the tracked one or no valid point is recorded, and 0 for a single point. The point-count getter returns 0 when the pair does not match. The duration getter returns the last time minus the first time, or -1 when not tracked. The times are whatever track received as availPosTime, so I describe the unit as exactly that rather than guessing.

Two examples, taking "55.1,55.2" for latitudes, "37.1,37.1" for longitudes and "1000,61000" for times as a saved track. At present trackRead restores these strings and getRoute returns {"lat":[55.1,55.2],"lon":[37.1,37.1],"time":[1000,61000]}. No other figure is available. With the change, getRoute returns the same string. The distance getter then gives roughly 11 km, a tenth of a degree of latitude. The count is 2 and the duration is 60000. Second example: a track holding one point. The distance is 0, the count 1 and the duration 0. For another order id, all three getters report "not tracked": -1, 0 and -1.

Another edge: a restored track whose strings pass the comma check but contain garbage, say latitudes "x,55.2". The buffers are restored as before and getRoute returns them as before. The summary holds only the one parseable point, so the distance is 0 and the count 1. If no point parses, the count stays 0 and the distance getter returns -1, even though getRoute still returns JSON. I am keeping that split on purpose, so the server-facing output does not change.

The places that must change are these. The class header and the javadoc of track and trackRead must mention the summary. The else branch of track, which starts a new pair, must clear the summary. The append step must feed the new point in. trackRead must rebuild after restoring the buffers. trackReset must clear the summary next to trackTimestamp. The new fields sit beside nextTrackSaveMS. The private helpers for clearing, adding, validating and rebuilding sit beside countCommas, and the getters follow getRoute. reset still does not touch the track, and its comment saying so stays true.

Points added between the 50-second saves exist only in memory, as before. After a restart, the summary reflects exactly the points that were saved, which is the right behaviour. The figures describe only the valid points of the track that getRoute would send.

A test should pin down several things. Two points a known distance apart must give the distanceBetween result. A third point on a different order must reset the count to 1 and the distance to 0. After a save and trackRead, the rebuilt distance, count and duration must equal the live ones. An unparseable or out-of-range entry must be skipped without breaking the rest. trackReset must bring the getters back to -1, 0 and -1.

@@ -5,7 +5,10 @@
  * default. reset(...) restores most of this state and notifies any list adapters that are still
  * reachable through their weak references. Track points build up in three comma-separated
  * StringBuilders. They are saved to the "track" preferences file at most once per 50 seconds,
- * restored by trackRead and rendered as JSON by getRoute.
+ * restored by trackRead and rendered as JSON by getRoute. Alongside the buffers the class keeps a
+ * summary of the tracked route (travelled distance, number of points and time span). track
+ * updates it point by point, and trackRead rebuilds it from the restored lists, so the saved
+ * format stays the same.
  */
 package com.priravik.driver.app;
 
@@ -414,6 +417,34 @@
 				&& trackTimes.length() > 0
 				? "{\"lat\":[" + trackLat + "],\"lon\":[" + trackLon + "],\"time\":[" + trackTimes + "]}"
 						: null;
+	}
+	
+	/**
+	 * Returns the distance in meters travelled along the tracked route, summed over consecutive
+	 * valid points with Location.distanceBetween. Both arguments must be non-null, as in getRoute.
+	 * It returns -1 when the pair is not the tracked one or no valid point is recorded, and 0 for
+	 * a single point. For example, latitudes "55.1,55.2" with longitudes "37.1,37.1" give about
+	 * 11 km.
+	 */
+	public static double getRouteDistanceMeters(String callsign, String orderId) {
+		return isTracked(callsign, orderId) ? trackDistanceMeters : -1;
+	}
+	
+	/**
+	 * Returns the number of valid points in the tracked route, or 0 when the pair is not the
+	 * tracked one. Both arguments must be non-null.
+	 */
+	public static int getRoutePointsCount(String callsign, String orderId) {
+		return isTracked(callsign, orderId) ? trackPointsCount : 0;
+	}
+	
+	/**
+	 * Returns the time of the last valid point minus the time of the first one, in the units that
+	 * were passed to track as availPosTime. Times "1000,61000" give 60000. It returns -1 when the
+	 * pair is not the tracked one. Both arguments must be non-null.
+	 */
+	public static long getRouteDuration(String callsign, String orderId) {
+		return isTracked(callsign, orderId) ? trackLastTime - trackFirstTime : -1;
 	}
 	
 	/**
@@ -717,8 +748,9 @@
 	
 	/**
 	 * Appends a point to the track. For the same callsign and order, a comma goes in before each
-	 * new value; a different pair discards the buffers and starts a new track. Both strings must
-	 * be non-null.
+	 * new value; a different pair discards the buffers and the route summary and starts a new
+	 * track. The point is also added to the summary, unless its coordinates are out of range.
+	 * Both strings must be non-null.
 	 */
 	public static void track(Context context, String callsign, String ordersId, Location location,
 			long availPosTime, long currentTime) {
@@ -739,13 +771,22 @@
 			trackLat.setLength(0);
 			trackLon.setLength(0);
 			trackTimes.setLength(0);
+			
+			trackClearStats();
 		}
 		
 		trackTimestamp = availPosTime;
 		
-		trackLat.append(location.getLatitude());
-		trackLon.append(location.getLongitude());
+		double latitude, longitude;
+		
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		
+		trackLat.append(latitude);
+		trackLon.append(longitude);
 		trackTimes.append(availPosTime);
+		
+		trackAddPoint(latitude, longitude, availPosTime);
 		
 		// nextTrackSaveMS starts at Long.MIN_VALUE, so the first point is saved at once; after
 		// that, saves happen at least 50 s apart. Points added between saves exist only in memory.
@@ -770,7 +811,9 @@
 	/**
 	 * Restores a saved track only when all fields are present and all three lists have the same
 	 * number of commas, which means the same number of points. Latitudes "55.1,55.2" with
-	 * longitudes "37.1" (one comma against none) are ignored.
+	 * longitudes "37.1" (one comma against none) are ignored. After a restore the route summary
+	 * is rebuilt from the lists; points that do not parse or are out of range are left out of it,
+	 * but they stay in the restored lists.
 	 */
 	public static void trackRead(Context context) {
 		SharedPreferences cfg;
@@ -812,6 +855,8 @@
 		trackLon.append(longitudes);
 		trackTimes.setLength(0);
 		trackTimes.append(times);
+		
+		trackRebuildStats(latitudes, longitudes, times);
 	}
 	
 	/**
@@ -823,6 +868,8 @@
 		
 		trackCallsign = trackOrderId = null;
 		trackTimestamp = 0;
+		
+		trackClearStats();
 		
 		trackLat.setLength(0);
 		trackLon.setLength(0);
@@ -1037,6 +1084,15 @@
 	 */
 	private static final StringBuilder trackLat, trackLon, trackTimes;
 	private static long nextTrackSaveMS = Long.MIN_VALUE;
+	/**
+	 * Summary of the current track: the distance in meters over consecutive valid points, their
+	 * count, the times of the first and last of them, and the last coordinates used as the start
+	 * of the next step. trackClearStats empties it.
+	 */
+	private static double trackDistanceMeters;
+	private static int trackPointsCount;
+	private static long trackFirstTime, trackLastTime;
+	private static double trackLastLat, trackLastLon;
 	
 	public static String[] cachedZones = DEFAULT_CACHED_ZONES;
 	
@@ -1086,6 +1142,89 @@
 				result++;
 		
 		return result;
+	}
+	
+	/**
+	 * True when the pair is the tracked one and at least one valid point is in the summary. Both
+	 * arguments must be non-null.
+	 */
+	private static boolean isTracked(String callsign, String orderId) {
+		return callsign.equals(trackCallsign)
+				&& orderId.equals(trackOrderId)
+				&& trackPointsCount > 0;
+	}
+	
+	private static void trackClearStats() {
+		trackDistanceMeters = 0;
+		trackPointsCount = 0;
+		trackFirstTime = trackLastTime = 0;
+		trackLastLat = trackLastLon = 0;
+	}
+	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Adds one point to the route summary. The first point only sets the start time; each later
+	 * point adds its distance from the previous valid point. Invalid coordinates are ignored, so
+	 * the next valid point joins onto the last valid one. A fresh results array is used for
+	 * every call, because this may run on a different thread from the getters.
+	 */
+	private static void trackAddPoint(double latitude, double longitude, long time) {
+		if (!isValidCoordinate(latitude, longitude))
+			return;
+		
+		if (trackPointsCount > 0) {
+			float[] results;
+			
+			results = new float[1];
+			
+			Location.distanceBetween(trackLastLat, trackLastLon, latitude, longitude, results);
+			
+			if (!Float.isNaN(results[0]) && results[0] > 0)
+				trackDistanceMeters += results[0];
+		} else
+			trackFirstTime = time;
+		
+		trackLastLat = latitude;
+		trackLastLon = longitude;
+		trackLastTime = time;
+		trackPointsCount++;
+	}
+	
+	/**
+	 * Rebuilds the route summary from comma-separated lists as written by track. split with limit
+	 * -1 keeps empty pieces, so lists with equal comma counts give arrays of equal length. A point
+	 * whose latitude, longitude or time does not parse is skipped.
+	 */
+	private static void trackRebuildStats(String latitudes, String longitudes, String times) {
+		String[] lats, lons, stamps;
+		int i, count;
+		double latitude, longitude;
+		long time;
+		
+		trackClearStats();
+		
+		lats = latitudes.split(",", -1);
+		lons = longitudes.split(",", -1);
+		stamps = times.split(",", -1);
+		
+		count = Math.min(lats.length, Math.min(lons.length, stamps.length));
+		
+		for (i = 0; i < count; i++) {
+			try {
+				latitude = Double.parseDouble(lats[i].trim());
+				longitude = Double.parseDouble(lons[i].trim());
+				time = Long.parseLong(stamps[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			trackAddPoint(latitude, longitude, time);
+		}
 	}
 	
 	private static SharedPreferences getTrackPrefs(Context context) {
